The zone list always shows each zone's on and off times under its name and light count. Some screens only need a compact list of names and light counts, and today the only way to get one is to supply a row layout without the time views, which breaks the adapter. Add an option for callers to turn the on/off times off and back on, with rows already on screen updating when it changes. Lists that never use the option must look exactly as they do now.

Right now `getView` always fills four text views: the zone name, the light count, and the on and off times. The times come from `zone.getOnTime().getTimeAsDisplayString("Sunset")` and `zone.getOffTime().getTimeAsDisplayString("Sunrise")`, prefixed with "On Time: " and "Off Time: ". Nothing lets a caller leave the times out. The header comment says the layout must contain all four views, so a row layout without the time views is not an option either. `findViewById` would return null and the `setText` call would fail. So there is no way today to get a shorter row.

I want a simple on/off switch on the adapter that is true by default. When it is off, the two time views are hidden with `View.GONE` rather than `View.INVISIBLE`, so they take no space and the row really shrinks. The same row layout still works because the views are still there, just collapsed. The one caller I know of builds the adapter with `R.layout.zone_list_view_item` and never touches the option, so its rows stay exactly as they are.

I considered two other ways to do this. One is an extra constructor argument. But the setting is something a screen may reasonably flip while the list is showing, and a constructor argument would force the caller to build a new adapter to change it. The other is letting callers pass a second, smaller layout id. That would push the problem into the layouts and still needs the adapter to know which views exist. A setter that calls `notifyDataSetChanged()` covers both cases. If the value does not actually change, the setter returns early so it does not redraw the list for nothing. A matching getter lets a screen read the current state, for example to label a toggle.

Row recycling is the edge case that matters. `getView` reuses `view` when it is non-null and only refreshes its contents. A row inflated while times were shown can later be reused after they are turned off, and the reverse can also happen. So every call has to set the visibility of both time views explicitly in both branches. It is not enough to hide them once. When times are shown, I set `View.VISIBLE` first and then the text, so a row that had been collapsed comes back with the correct zone's times.

When times are hidden, I skip the text entirely. The old text stays in the gone views, but nothing ever sees it. The next time the row is shown, the text is overwritten before it becomes visible. Looking up the two views stays outside the branch, because both branches need them.

Take a zone named "Porch" with 1 light. With the default setting, the row reads "Porch", "1 Total Light", "On Time: " followed by the on-time display string, and "Off Time: " followed by the off-time display string. That is the same as today. After `setShowTimes(false)`, the same zone shows only "Porch" and "1 Total Light", and the two time lines are collapsed. A zone with 0 lights still reads "0 Total Lights", because the light count logic is untouched. Calling `setShowTimes(false)` twice triggers only one refresh.

Two comments have to change with this. The header comment must say the times are shown only while the option is on. The comment inside the inflation branch must no longer claim that a recycled row only has its text replaced, since visibility is now reset as well.

A test should check three things. The time views are `VISIBLE` and filled by default. They are `GONE` after the option is turned off. And a row built while hidden, then passed back in as the recycled view after the option is turned on again, ends up visible with the current zone's times.

@@ -1,7 +1,8 @@
 /*
- * Fills each row of a zone list with the zone's name, its light count and its on and off times,
- * all taken from the LightZone at that position. The caller supplies the row layout id, and that
- * layout must contain the four text views looked up here.
+ * Fills each row of a zone list with the zone's name, its light count and, unless the caller turns
+ * them off with setShowTimes(false), its on and off times, all taken from the LightZone at that
+ * position. The caller supplies the row layout id, and that layout must contain the four text
+ * views looked up here; hidden time views stay in the layout but are collapsed.
  */
 package com.soltavel.colorcontrol.adapters;
 
@@ -23,6 +24,7 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<LightZone> listOfZones;
+    private boolean showTimes = true;
 
     public ZoneListAdapter(Context context, int resource, ArrayList<LightZone> lightZones){
         super(context, resource, lightZones);
@@ -31,12 +33,29 @@
         listOfZones = lightZones;
     }
 
+    /**
+     * Controls whether each row shows the zone's on and off times. When false the two time views
+     * are collapsed, which suits a compact list where only the name and light count matter.
+     * Rows already on screen are refreshed.
+     */
+    public void setShowTimes(boolean showTimes){
+        if (this.showTimes == showTimes){
+            return;
+        }
+        this.showTimes = showTimes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTimes(){
+        return showTimes;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View rowView = view;
         if (rowView == null) {
             // The context must be an Activity for this cast. A recycled row skips inflation and
-            // only has its text replaced.
+            // only has its text and the visibility of its time views replaced.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             rowView = inflater.inflate(layoutResourceId, viewGroup, false);
         }
@@ -56,10 +75,18 @@
         lightCount.setText(totalLights + lightText);
 
         TextView onTime = (TextView) rowView.findViewById(R.id.onTimeTextView);
-        onTime.setText("On Time: " + zone.getOnTime().getTimeAsDisplayString("Sunset"));
+        TextView offTime = (TextView) rowView.findViewById(R.id.offTimeTextView);
+        if (showTimes){
+            onTime.setVisibility(View.VISIBLE);
+            onTime.setText("On Time: " + zone.getOnTime().getTimeAsDisplayString("Sunset"));
 
-        TextView offTime = (TextView) rowView.findViewById(R.id.offTimeTextView);
-        offTime.setText("Off Time: " + zone.getOffTime().getTimeAsDisplayString("Sunrise"));
+            offTime.setVisibility(View.VISIBLE);
+            offTime.setText("Off Time: " + zone.getOffTime().getTimeAsDisplayString("Sunrise"));
+        } else {
+            // A recycled row may have shown times before, so they are hidden on every call.
+            onTime.setVisibility(View.GONE);
+            offTime.setVisibility(View.GONE);
+        }
 
         return rowView;
     }
